Turning a camerawork reply into maps does more work per call than it needs to. Every JSON object in the reply, at every depth, has its key names copied into a temporary array before any value is read, and each request also builds a result object and a map that are often thrown away unused. This runs on every camerawork request that gets a JSON reply. Cut that waste so reply handling allocates only what it returns. The returned payloads must stay the same: same contents, same key order, same treatment of empty objects and dropped top-level values.

The cost I care about is in how the reply body becomes maps. Both the top-level loop and parseObject call names(), which builds a JSONArray holding every key of the object. They then walk that array by index, call toString on each element, and go back to the object with get(key). The array has no other purpose: it is filled, read once and dropped. Because parseObject recurses, this happens once for every non-empty object in the reply, not just once per request.

There are two smaller leftovers of the same sort. A new HttpResult is built before the dispatch on ordinal, although the comment there says it only matters when the index is something other than 0, 2 or 3. A LinkedHashMap is likewise created before the check for an empty object, and when the object has no keys it is immediately replaced by Collections.EMPTY_MAP. Neither is expensive, but both are pure waste on the paths where they are discarded.

The direct answer to the main cost is to iterate with keys(). It hands out the names straight from the object, so there is no array to fill, no index to keep and no toString on something that is already a String. A JSONObject parsed from text only has String keys, so an Iterator<String> is the right type. Some older org.json releases declare keys() as returning a raw Iterator; assigning that to Iterator<String> still compiles, with an unchecked warning, so I do not need a cast or a particular library version.

I considered keySet() or an entry view, which could also save the lookup done by get(key). Those are not present in every org.json variant, Android's in particular, so I would be trading a small saving for a portability risk. Keeping get(key) also preserves how values are fetched today, including the JSONObject.NULL marker for explicit nulls. Presizing the LinkedHashMap is another possibility, but camerawork objects are probably only a few keys wide, so the sizing arithmetic would not earn its place.

Take the reply {"pan":{"value":{"angle":30,"speed":5}},"status":"ok"}. Under the present lines three name arrays are built: one with pan and status, one with value, one with angle and speed. That is five names copied before being read. The result is a map with the single entry pan, holding value, holding angle 30 and speed 5; status is dropped because it is not a JSONObject. Under the new lines the same map comes out, with no name arrays at all and one pass over the keys of each object.

The empty cases need care because they differ by level. For {} the top level gives Collections.EMPTY_MAP today, after creating a LinkedHashMap that nobody uses; I keep the length check and create the LinkedHashMap only in the other branch, so the shared immutable map still comes back. For {"pan":{}} parseObject gets null from names(), skips its loop and returns an empty mutable map. With keys() the iterator simply has nothing to return, so the null check is no longer needed and the result is the same empty mutable map.

Key order is the one thing callers could notice if I got it wrong, since the maps are LinkedHashMaps and remember insertion order. In org.json both names() and keys() draw on the same underlying key set, so walking either one should give the same sequence for an unmodified object. Nothing inside the loops modifies the JSONObject either: get(key) only reads, and the recursion works on a nested object. The iterator is therefore safe to hold across the recursive call.

For the HttpResult I move construction into the branch that needs it, as an else to the test for ordinal 3. The comment says indexes 0, 2 and 3 each send a request, so every path still ends with httpResult assigned. An unrecognised index still gets a fresh HttpResult as its reply, as now. This assumes the HttpResult constructor has no side effects, which is probably true of a simple holder but should be checked. I leave the URL assembly just above as it is, because its result is used on the sending paths.

Some text has to follow the code. The comment in the top-level loop refers to the order that names() returns, the Javadoc on parseObject explains the empty map by names() returning null, and the dispatch comment speaks of an HttpResult built above. All three would become false. The JSONArray import loses its last use and Iterator takes its place. CameraWorkTask creates this request with codes 1, 3 and 4 and sets the four angle and speed strings for code 3; none of that is affected, since the signatures and fields stay as they are.

A test can pin most of this through parseObject, which is public and needs no camera. It should check that nested objects become maps, that an array, a string and a number are kept as they are, that the key order of the result equals the order names() gives for the same object, and that an empty object yields a map one can still put into. The top-level rules, dropping scalars and returning the immutable empty map for {}, need a stand-in for send, so whether they can be tested directly depends on how open ApiRequest is to that.

@@ -9,10 +9,10 @@
 import java.util.Collections;
 import http.HttpResult;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import camera.firmware.Payload;
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import util.StringHelper;
@@ -66,16 +66,17 @@
             String s = "/dalvezo/" + this.version;
             String s1 = "/shooting/control/camerawork";
             String urlString = s + s1;
-            httpResult = new HttpResult();
 
             // Indexes 0 and 3 send an empty body and index 2 sends the pan and tilt JSON. For any
-            // other index, the fresh HttpResult built above stands as the reply.
+            // other index, a fresh HttpResult stands as the reply; it is built only in that case.
             int ordinal = StringHelper.methodIndex(this.mMethod);
             if (ordinal != 0) {
                 if (ordinal != 2) {
                     if (ordinal == 3) {
                         String emptyPayload = "";
                         httpResult = send(this.mMethod, urlString, emptyPayload);
+                    } else {
+                        httpResult = new HttpResult();
                     }
 
                 }
@@ -130,31 +131,25 @@
             }
             String v = String.valueOf((String) httpResult.body);
             JSONObject jSONObject = new JSONObject(v);
-            Map map = new LinkedHashMap();
+            Map map;
 
             // An object with no keys gives the shared immutable empty map.
             if (jSONObject.length() == 0) {
                 map = Collections.EMPTY_MAP;
             } else {
-                JSONArray names = jSONObject.names();
-                if (names != null) {
-                    int i = 0;
-                    int i2 = names.length();
+                map = new LinkedHashMap();
+                Iterator<String> keys = jSONObject.keys();
 
-                    // Only nested objects are kept
-                    while (i < i2) {
+                // Only nested objects are kept
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object obj = jSONObject.get(key);
 
-                        String key = names.get(i).toString();
-                        Object obj = jSONObject.get(key);
-
-
-                        // Top-level scalars and arrays are dropped. Each nested object becomes a
-                        // LinkedHashMap, filled in the order that names() returns.
-                        if (obj instanceof JSONObject) {
-                            Map nestedMap = parseObject((JSONObject) obj);
-                            map.put(key, nestedMap);
-                        }
-                        i = i + 1;
+                    // Top-level scalars and arrays are dropped. Each nested object becomes a
+                    // LinkedHashMap, filled in the order that keys() returns.
+                    if (obj instanceof JSONObject) {
+                        Map nestedMap = parseObject((JSONObject) obj);
+                        map.put(key, nestedMap);
                     }
                 }
             }
@@ -170,25 +165,20 @@
      * Converts a JSON object into a LinkedHashMap and recurses into nested objects, so every level
      * becomes a map. Arrays, strings and numbers are stored as the objects org.json returns;
      * unlike the top-level loop in execute, non-object values are kept here. An object with no
-     * keys gives an empty mutable map, because names() returns null for it.
+     * keys gives an empty mutable map, because keys() has nothing to return for it.
      */
     public final Map<String, Object> parseObject(JSONObject jSONObject) throws JSONException {
         Map<String, Object> map = new LinkedHashMap<>();
-        JSONArray names = jSONObject.names();
-        if (names != null) {
-            int i = 0;
-            int i2 = names.length();
-            while (i < i2) {
-                String key = names.get(i).toString();
-                Object obj = jSONObject.get(key);
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object obj = jSONObject.get(key);
 
-                if (obj instanceof JSONObject) {
-                    Map<String, Object> nestedMap = parseObject((JSONObject) obj);
-                    obj = nestedMap;
-                }
-                map.put(key, obj);
-                i = i + 1;
+            if (obj instanceof JSONObject) {
+                Map<String, Object> nestedMap = parseObject((JSONObject) obj);
+                obj = nestedMap;
             }
+            map.put(key, obj);
         }
         return map;
     }
